Recording, removing and clearing pending request ids is not safe when these calls overlap on different threads. Two simultaneous requests with the same id can both be accepted as new, a recorded id can vanish or linger, and a clear at the wrong moment can cause a NullPointerException. Overlapping calls should give correct answers, with single-threaded results and the public methods unchanged.

The purpose of checkAndRecordRequest is to answer one question and record the id in the same step, but today it does so in several independent steps. For a new id in a module that already has a list, it looks the module up in mPendingRequests, looks it up again to call contains, looks it up a third time to decide between put and add, and a fourth time to add. Each lookup on the concurrent map is safe alone; the sequence is not, and the ArrayList stored as the value has no protection at all.

Take CONTACT with nothing pending and two threads recording "A" and "B". Both can find no list, both put a fresh one, and the later put replaces the earlier. Both calls return false, which is right, but only "B" may remain, so a later repeat of "A" also returns false. If both threads record "A" while a list already exists, both can pass the contains test and the list ends up with "A" twice; one removal then leaves a copy behind, and the next genuine request is refused as a repeat. The removal methods share the weakness: the null check and the remove use separate lookups, so a clearModule in between makes the second get return null and the call throws.

I want recording and removal to fetch the module's list once and work under that list's lock. computeIfAbsent gives all recorders of a module the same list, and the contains and add then happen as one unit. In the "A" and "B" case both ids survive in one list, and a repeat of "A" returns true. With two simultaneous "A" calls, exactly one returns false. Removal takes the same lock, and since removeRequest does precisely what removeRequestEntry does, it can delegate so the locking lives in one place.

A concurrent set would be shorter, but the usual one rejects null elements, whereas ArrayList accepts a null uid today; I would rather not introduce a new exception for callers. Marking every method synchronized would also work, but it would make unrelated modules wait on each other for no benefit. Keeping the list type leaves the map declaration alone. One overlap remains: a recorder may fetch a list just before clearModule detaches it, then add to the detached list. That is the same outcome as recording first and clearing afterwards, so it is acceptable.

This matters because EditContactActivity clears CONTACT_EDIT while ContactRequestHandler removes entries from the same module, and such callbacks probably do not always arrive on the caller's thread. A test should start many threads recording one id and expect exactly one false, record distinct ids concurrently and expect each to be reported as a repeat afterwards, and mix removal with clearing without any exception. The plain sequence of record, repeat, remove, record should still give false, true, false.

@@ -43,22 +43,18 @@
      * @return 是否是重复请求
      */
     public boolean checkAndRecordRequest(RequestModule module, String uid) {
-        // Returns true without recording when the id is already pending, so this method adds each
-        // id at most once per module.
-        if (mPendingRequests.get(module) != null && mPendingRequests.get(module).contains(uid)) {
-            Logger.debug(TAG, "repeat request, module={0}", module.getValue());
-            return true;
-        }
-        if (mPendingRequests.get(module) == null) {
-            // The double-brace initializer creates an anonymous ArrayList subclass seeded with the
-            // first id.
-            mPendingRequests.put(module, new ArrayList<String>() {
-                {
-                    add(uid);
-                }
-            });
-        } else {
-            mPendingRequests.get(module).add(uid);
+        List<String> pendingIds = mPendingRequests.computeIfAbsent(module, key -> new ArrayList<>());
+
+        // The check and the add share one lock, so of several simultaneous requests with the same
+        // id only one is treated as new.
+        synchronized (pendingIds) {
+            // Returns true without recording when the id is already pending, so this method adds
+            // each id at most once per module.
+            if (pendingIds.contains(uid)) {
+                Logger.debug(TAG, "repeat request, module={0}", module.getValue());
+                return true;
+            }
+            pendingIds.add(uid);
         }
         return false;
     }
@@ -70,10 +66,14 @@
      * @param uid 唯一标识
      */
     public void removeRequestEntry(RequestModule module, String uid) {
-        if (mPendingRequests.get(module) != null) {
-            // List.remove(Object) drops the id if it is present; the module's emptied list stays
-            // in the map until clearModule.
-            mPendingRequests.get(module).remove(uid);
+        // Looked up once, because clearModule may drop the list at any moment.
+        List<String> pendingIds = mPendingRequests.get(module);
+        if (pendingIds != null) {
+            synchronized (pendingIds) {
+                // List.remove(Object) drops the id if it is present; the module's emptied list
+                // stays in the map until clearModule.
+                pendingIds.remove(uid);
+            }
         }
     }
 
@@ -99,9 +99,7 @@
      * @param uid uid
      */
     public void removeRequest(RequestModule module, String uid) {
-        if (mPendingRequests.get(module) != null) {
-            mPendingRequests.get(module).remove(uid);
-        }
+        removeRequestEntry(module, uid);
     }
 
     private static class InstanceHolder {
